The onCreate method of the agent verification dialog does everything in one stretch. It looks up views far from where they are used, casts some to widget types it never needs, repeats the same steps for each text and button, and asks the agent for its photo URL a second time after already storing it. Please simplify it so that onCreate reads as a short outline of what the dialog shows, with the photo and phone rules each in one place. Reading the photo URL only once is fine; what the user sees and the button behaviour must stay the same.

I start from what onCreate does after setContentView. It finds four views and stores them in agentName, agentPhone, phoneLayout and agentPhoto, then reads the photo URL, decides between a Glide load and the no_agent_photo drawable, sets the name, looks at the phone list, and finally finds two buttons and attaches a listener to each. None of this is wrong in its result. The trouble is that a reader has to carry four locals through the method to learn that each one serves a single small step, and that two rules worth knowing, the photo fallback and the handling of an empty phone list, sit in the middle of plain wiring.

There is also real repetition. The photo URL is stored in photoUrl and tested there, yet the Glide line calls rdcAgent.getPhotoUrl() again instead of using the tested value. If that getter ever returned something different the second time, the null and empty check would have guarded the wrong string. It probably is a simple getter, so I do not claim a live fault, but the check and the use should plainly concern one value. The name and the phone number each go through the same find, cast and setText sequence, and the two buttons each go through the same find, cast and attach sequence.

The shape I want is an onCreate that hands each piece of agent data to the step that displays it. showPhoto takes the URL and owns the choice between loading and falling back. showFirstPhone takes the phone list and owns the choice of whether to reveal the phone block. A small setText, given a view id and a text, covers the lookup that the name and the phone number share. The method then reads as photo, name, phone, yes, no, which is the order it already follows.

I pass values into these methods and leave rdcAgent out of them. That keeps every read of the agent in onCreate, so the rule that the agent must be set before the dialog is created stays in a single method. It also settles the double read, because showPhoto only has its photoUrl parameter to work with, and the load necessarily uses the string that was tested. The alternative of parameterless helpers that reach for the field would be about as short, but it would scatter the dependency on the agent over several methods.

For the buttons I considered a helper like the one for texts and decided against it. setOnClickListener belongs to View, so the cast to Button does nothing for this code, and findViewById followed directly by the listener call is already one line per button. The same holds for the phone block: the code only calls setVisibility on it, which is also a View method, so the RelativeLayout type carries no information the dialog needs. With both casts gone, the Button and RelativeLayout imports have no use left here and go too. The ImageView and TextView casts stay, since setImageResource, the Glide target and setText do rely on those types.

A concrete case helps. Take an agent whose photo URL is "agent.jpg" and whose phone list holds "555-0100" and "555-0199". Today getPhotoUrl is called twice, Glide loads "agent.jpg" into agent_photo, phone_block becomes visible and agent_phone_number shows "555-0100". Afterwards getPhotoUrl is called once and everything else comes out the same: the same load, the block visible, and the first number shown while the second is ignored.

The other case is an agent with an empty photo URL and an empty phone list. Today the condition fails on the empty string, so agent_photo receives no_agent_photo, and the size test fails, so phone_block is left as the layout defines it. The new code keeps both conditions as they are written, so the outcome is identical. One small internal difference is that the two phone views are looked up only when there is a number to show, which has no visible effect because an unused lookup did nothing anyway.

Nulls need care precisely because I am not meant to alter them. A null URL still takes the fallback. A null phone list still fails on the size call, now inside showFirstPhone, and the comment stating that the list must be non-null moves there with the code it describes. A null listener is still passed straight to setOnClickListener. I keep the context handed to Glide as mContext and do not switch to the dialog's own getContext, because a different context could tie the load to a different lifecycle, and that is a question for another day.

For callers nothing moves. AgentConnect builds the dialog, sets the agent and supplies a yes and a no listener, and all of those entry points keep their names and signatures. The new methods are private, so they add nothing that other classes could come to depend on. The parameter of setText is a CharSequence, which fits the strings that the name and the number most likely are, since both already go to TextView.setText without conversion.

A test would need to create the dialog on a device or under a simulated Android runtime. It should pin down the fallback drawable for both a null and an empty URL, the first of several numbers appearing with the block visible, and the block's visibility staying untouched for an empty list. It should also check that each button reaches its own listener, as swapping yes and no is the easiest slip to make in this kind of tidying. Counting calls to getPhotoUrl on a fake agent would confirm the single read, though I would treat that as a nicety beside the visible behaviour.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -65,33 +63,43 @@
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.agent_verify);
-		TextView agentName = (TextView) findViewById(R.id.agent_name);
-		TextView agentPhone = (TextView) findViewById(R.id.agent_phone_number);
-		RelativeLayout phoneLayout = (RelativeLayout) findViewById(R.id.phone_block);
+
+		showPhoto(rdcAgent.getPhotoUrl());
+
+		setText(R.id.agent_name, rdcAgent.getName());
+
+		showFirstPhone(rdcAgent.getPhoneList());
+
+		findViewById(R.id.agent_yes).setOnClickListener(yesListener);
+		findViewById(R.id.agent_no).setOnClickListener(noListener);
+	}
+
+	/**
+	 * A null or empty URL falls back to the bundled no-photo drawable instead of starting a
+	 * Glide load.
+	 */
+	private void showPhoto(String photoUrl) {
 		ImageView agentPhoto = (ImageView) findViewById(R.id.agent_photo);
-
-		String photoUrl = rdcAgent.getPhotoUrl();
-		// A null or empty URL falls back to the bundled no-photo drawable instead of starting a
-		// Glide load.
 		if (photoUrl != null && !photoUrl.equals("")) {
-			Glide.with(mContext).load(rdcAgent.getPhotoUrl()).into(agentPhoto);
+			Glide.with(mContext).load(photoUrl).into(agentPhoto);
 		} else {
 			agentPhoto.setImageResource(R.drawable.no_agent_photo);
 		}
+	}
 
-		agentName.setText(rdcAgent.getName());
+	/**
+	 * The list must be non-null. When it is empty, the phone block keeps whatever visibility the
+	 * layout gives it.
+	 */
+	private void showFirstPhone(List<Phone> phoneList) {
+		if (phoneList.size() >= 1) {
+			findViewById(R.id.phone_block).setVisibility(View.VISIBLE);
+			setText(R.id.agent_phone_number, phoneList.get(0).number);
+		}
+	}
 
-		List<Phone> agentPhoneList = rdcAgent.getPhoneList();
-		// The list must be non-null. When it is empty, the phone block keeps whatever visibility
-		// the layout gives it.
-		if (agentPhoneList.size() >= 1) {
-			phoneLayout.setVisibility(View.VISIBLE);
-			agentPhone.setText(agentPhoneList.get(0).number);
-		}
-
-		Button agentYes = (Button) findViewById(R.id.agent_yes);
-		Button agentNo = (Button) findViewById(R.id.agent_no);
-		agentYes.setOnClickListener(yesListener);
-		agentNo.setOnClickListener(noListener);
+	private void setText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 }
